Clear Formatting does nothing to paragraph formatting when the user has no selection and only a caret. The paragraph check only tests offsets inside the selected ranges, so an empty range never qualifies. With the caret inside a heading or an indented paragraph, the command resets the character style and leaves the paragraph style untouched. Users expect the paragraph the caret sits in to go back to the default paragraph style, as it does when they select through the end of that paragraph. Selections with real content should behave exactly as they do today.

Today actionPerformed resets paragraph formatting only when needsParagraphMark returns true. That method walks every offset of every selected range. For each offset it asks the document for the paragraph element there and compares the offset with that paragraph's end offset minus one. The inner loop runs from 0 up to length, where length is getEnd() minus getStart(). For an empty range, length is 0 and the loop body never runs. The comment already says this: an empty range checks nothing.

So when the selection is only a caret, needsParagraphMark returns false and controller.resetParagraphFormat is never called. The character reset still happens, and FormatPaste still runs with the "ClearFormat" command. The user sees half a clear. The paragraph stays a heading, or stays indented, unless they select up to and including its last position. That rule is reasonable for a real selection, because a partial selection should not restyle a whole paragraph the user did not fully pick. It makes no sense for a caret. A caret has no extent to be partial about, and the only paragraph it can mean is the one it stands in.

Take a paragraph spanning 0 to 10 and a caret at 5, so one range 5 to 5. Under the present lines, length is 0, no offset is tested, and the result is false, so there is no paragraph reset. Under the new lines, the selection counts as caret-only and the result is true, so the default paragraph style is applied. Now take a real selection 2 to 4 in the same paragraph. Offsets 2 and 3 are tested, neither equals 9, and the result is false both before and after. That is the behaviour I want to keep.

I define "caret-only" as at least one range, with every range empty. I put this in a small private helper, isCaretOnly, and check it first in needsParagraphMark. Another option is to treat any empty range inside the loop as qualifying. I reject it because a multi-range selection could mix an empty range with partial non-empty ones, and that would suddenly restyle paragraphs the user only partly selected. Keeping the caret rule to the whole selection leaves multi-range behaviour exactly as it is. An empty range next to non-empty ones still checks nothing, and I say so in the method comment. An empty array of ranges stays false: the helper returns false when ranges.length is 0, and the loop then runs zero times and also returns false.

For "empty" I compare getEnd() with getStart() for equality. I do not use the sign of the difference. A range whose end came before its start would be checked by nothing in the existing loop. It is not a caret, though, so I do not let it trigger a paragraph reset. The helper does not need the document, so it takes only the ranges.

I considered making the caret behaviour a separate switch, either through a different action command or a flag on the action. The command string matters elsewhere, though: FormatPaste compares getActionCommand() with "ClearFormat", and this action always passes that literal, which I am not touching. The test drives the action by the name "ClearFormat". A new command name would not be reachable through that path without more wiring. Resetting the caret's paragraph is also what the command is meant to do, so a plain behaviour change inside needsParagraphMark is the smaller and clearer fix.

One thing still has to be checked. I rely on controller.resetParagraphFormat with the collapsed selection applying to the paragraph that holds the caret. It probably works on the paragraphs the selection touches, and a collapsed selection touches exactly one. If it instead skipped empty ranges, the true result would be harmless but would have no effect. In that case the follow-up belongs in the controller, not here. The character reset and the layout update after it are untouched.

The comments need mending along with the logic. The file header says paragraph formatting is reset only when a selected range includes a paragraph's last position. The comment in actionPerformed says the same. The comment at the top of needsParagraphMark ends with the remark about empty ranges. All three would become false or incomplete, so each one gains the caret case. The javadoc return description also gains a sentence.

A test should pin down four things. A caret inside a styled paragraph ends up with the default paragraph style after running "ClearFormat". A partial selection that stops before the paragraph's last position still keeps the paragraph style. A selection that covers the last position still resets it, as now. A multi-range selection that mixes an empty range with a partial one does not reset paragraph formatting. The existing run of "ClearFormat" in the font command tests should see no change, apart from a paragraph reset where it uses a bare caret.

@@ -1,7 +1,8 @@
 /*
  * Resets the selection's character formatting to the default character style, and its paragraph
  * formatting to the default paragraph style when a selected range includes a paragraph's last
- * position; then runs FormatPaste and updates the layout.
+ * position or when the selection is only a caret (the caret's paragraph is then reset); then runs
+ * FormatPaste and updates the layout.
  */
 package com.tf.write.editor.action;
 
@@ -26,7 +27,8 @@
 		StyleSheet styleSheet = controller.getStyleSheet();
 
 		// Paragraph formatting is cleared only if needsParagraphMark finds such a position inside
-		// a selected range.
+		// a selected range, or if the selection is only a caret, in which case the paragraph
+		// holding the caret is cleared.
 		if (needsParagraphMark(controller.getDocument(), controller.getSelectedRanges())) {
 			AttributeMap am = new AttributeMap();
 			am.addAttribute(ElementUtil.TAG, XML$Tag.PARAGRAPH);
@@ -59,12 +61,20 @@
 	 * 
 	 * @param document
 	 * @param ranges
-	 * @return Whether need to clear paragraph formatting.
+	 * @return Whether need to clear paragraph formatting. This is also true when the selection
+	 *         is only a caret, so that the paragraph holding the caret is cleared.
 	 */
 	private static boolean needsParagraphMark(XMLDocument document, TextRange[] ranges) {
-		// Tests every offset of every range; an offset one before its paragraph's end offset is
-		// that paragraph's last position. Example: a paragraph spanning 0 to 10 and a range 5 to
-		// 10 check offsets 5 to 9, and 9 == 10 - 1 returns true. An empty range checks nothing.
+		// A selection made only of empty ranges is a caret; it clears the paragraph the caret
+		// stands in, as selecting that paragraph's last position would.
+		if (isCaretOnly(ranges)) {
+			return true;
+		}
+
+		// Otherwise tests every offset of every range; an offset one before its paragraph's end
+		// offset is that paragraph's last position. Example: a paragraph spanning 0 to 10 and a
+		// range 5 to 10 check offsets 5 to 9, and 9 == 10 - 1 returns true. An empty range beside
+		// non-empty ones still checks nothing.
 		int i, start, length;
 
 		for (i = 0; i < ranges.length; i++) {
@@ -79,4 +89,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 
+	 * @param ranges
+	 * @return Whether there is at least one range and every range is empty, i.e. the selection
+	 *         is only a caret.
+	 */
+	private static boolean isCaretOnly(TextRange[] ranges) {
+		if (ranges.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i].getEnd() != ranges[i].getStart()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
